Every time the photo picker sheet opens, its setup repeats work: the window is given new attributes several times over for one final state, and each row gets its own click handler object. Please trim this so opening the sheet does only what is needed. Position, size, keyboard mode, cancel behaviour and what each row does on tap must stay exactly as they are.

The setup in onViewCreated runs each time the sheet's view is built, and the activity that uses this dialog constructs a new one and shows it, so nothing carries over from an earlier opening. Today the window settings reach the window in three steps: setGravity, the assignment to attributes with width and height, and setSoftInputMode. On Android each of those writes into the same layout parameters and then notifies the window's callback that they changed. That is three notifications for one end state, and the first two describe a window nobody wants yet.

All four values are plain fields on WindowManager.LayoutParams, so gravity and softInputMode can sit beside width and height in the existing attributes block, giving a single notification. The order against decorView matters. The first access to decorView can make the window read its theme, and that may write layout parameters, including the soft input mode if none was set explicitly. I therefore keep the padding call first and assign attributes after it, so our values are the last written. Moving the whole block into the creation of the dialog would not save more, and it would touch the decor view before the fragment has probably finished requesting its no-title feature, so I leave it where it is.

The second repetition is in the click wiring. Three lambdas each capture the fragment, so three listener objects are created although at most one is used per tap. One View.OnClickListener that branches on the id of the clicked view does the same job with one object. The three lookups remain, since each row still has to be found to receive the listener. The saving is modest in both places, and I would not claim a visible speed-up; it is simply less work on the path that runs while the user waits for the sheet.

The listener fields must still be read at tap time and not copied during setup. The activity calls show before it sets the three callbacks, so a value captured while the view is built could be null. The null handling also stays uneven on purpose: a camera tap with no listener does nothing, while a photo or close tap with none still throws through the !! operator. The comment about that needs to follow the code into the new branches.

For an ordinary opening, the present lines send three attribute notifications and allocate three click listeners; the new lines send one and allocate one. The window ends in both cases with bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and SOFT_INPUT_IS_FORWARD_NAVIGATION. A tap on open_photo calls onCallBack on the photo listener once, before and after. A test should pin those four window values after the view is created, check that each of the three ids reaches only its own callback, and include callbacks set after show as well as a camera tap with none set.

@@ -64,34 +64,38 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
             window?.apply {
-                setGravity(Gravity.BOTTOM)
+                // The decor view comes first: creating it may apply theme values to the attributes
+                // that are set below.
                 decorView.setPadding(0,0,0,0)
+                // All attributes go in one assignment, so the window is notified only once.
                 // Full width replaces the layout's own width, which is lost because the view is
                 // inflated without a parent.
                 attributes = attributes.apply {
+                    gravity = Gravity.BOTTOM
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    softInputMode = WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION
                 }
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION)
                 // Back presses and outside touches no longer dismiss it, so closing depends on the
                 // dismiss listener.
                 this@DravanorSelectPhotoDialog.setCancelable(false)
             }
         }
-        requireView().apply {
-            findViewById<RelativeLayout>(R.id.open_camera).setOnClickListener {
+        // One listener serves all three rows. It reads the callbacks at tap time, because the host
+        // may set them after show.
+        val clickListener = View.OnClickListener { clicked ->
+            when (clicked.id) {
                 // The camera listener is optional; the photo and dismiss listeners below use !!
                 // and must be set before the user taps.
-                onCmeraLinsener?.apply {
-                    onCallBack()
-                }
+                R.id.open_camera -> onCmeraLinsener?.onCallBack()
+                R.id.open_photo -> onPhotoLinsener!!.onCallBack()
+                R.id.close_it -> onDismissLinsener!!.onDismiss()
             }
-            findViewById<RelativeLayout>(R.id.open_photo).setOnClickListener {
-                onPhotoLinsener!!.onCallBack()
-            }
-            findViewById<TextView>(R.id.close_it).setOnClickListener {
-                onDismissLinsener!!.onDismiss()
-            }
+        }
+        requireView().apply {
+            findViewById<RelativeLayout>(R.id.open_camera).setOnClickListener(clickListener)
+            findViewById<RelativeLayout>(R.id.open_photo).setOnClickListener(clickListener)
+            findViewById<TextView>(R.id.close_it).setOnClickListener(clickListener)
         }
 
     }
